The debug float window offers only a blind toggle for its button menu. A caller cannot say "open it" or "close it" outright, cannot ask whether the menu is currently open, and is never told when it opens or closes. The floating menu manager therefore has to track the state itself or toggle and hope. It should be possible to set the menu's open or closed state directly, to query it reliably, and to be notified whenever it changes. The existing toggle must keep behaving exactly as it does now.

Right now the only way to affect the menu container `mLlDebugMenu` from outside is `changeRcvState`. It reads `mLlDebugMenu.isShown()` and flips the visibility between `GONE` and `VISIBLE`. That is enough when the caller just wants a toggle, which is how the float menu manager uses it today. Any caller that needs more has nothing to work with. It cannot force the menu closed, for example when the window is dismissed or a debug action completes. It cannot check whether the menu is expanded, and it cannot react when the menu opens or closes, for instance to restyle the enter icon.

The query is the subtle part. `isShown()` is false whenever any ancestor is hidden, as the comment in `changeRcvState` already says. So it is not a faithful answer to "is the menu expanded?". A real query should look at the container's own visibility, `mLlDebugMenu.getVisibility() == VISIBLE`, so the answer does not depend on whether the window itself is attached or visible.

I will add three things. The first is `setMenuExpanded(boolean)`, which sets the container to `VISIBLE` or `GONE` outright. The second is `isMenuExpanded()`, which reports the container's own visibility. The third is a small nested listener interface with a setter, called whenever the expanded state actually changes. A nested interface mirrors how the adapter exposes `OnDebugBtnStateChange`, so it fits the file's style and needs no new import. The listener field sits next to the other fields, and the setter sits beside `setRNDebugListener`, the other listener plumbing.

I considered rewriting `changeRcvState` to toggle on `getVisibility()` instead of `isShown()`. That would change behaviour when the window is hidden while the menu is `VISIBLE`. Today the call leaves the menu `VISIBLE`; with the rewrite it would collapse it. Nothing asks for that difference. Instead, `changeRcvState` becomes `setMenuExpanded(!mLlDebugMenu.isShown())`. That yields exactly the same visibility as the old if/else in every case, and its existing comment stays accurate. The toggle also routes through the single place that notifies the listener, so toggles and explicit calls report changes the same way.

`setMenuExpanded` returns early when the requested visibility already matches, so the listener only hears about real transitions. Consider a hidden window with the menu `VISIBLE`. The old code calls `setVisibility(VISIBLE)` again. The new code computes `setMenuExpanded(true)`, sees the menu is already `VISIBLE`, and does nothing. The resulting visibility is identical and no spurious callback fires. With the window visible and the menu `GONE`, both versions end with the menu `VISIBLE`; the new one also calls the listener with `true`. Calling `setMenuExpanded(false)` twice in a row hides the menu once and notifies once.

The initial `setVisibility(GONE)` in `initView` stays a direct call. It runs inside the constructor, before any listener can be registered, so routing it through `setMenuExpanded` would gain nothing. The comment there says the menu stays collapsed "until changeRcvState opens it", which will no longer be the whole truth, so I will update it to mention `setMenuExpanded` as well. A null listener is the default and must be tolerated, so the notification is guarded. Passing null to the setter simply stops notifications.

For callers, nothing they use changes. `changeRcvState`, `unselectedItem`, `setUnselectAllItem` and `setRNDebugListener` keep their signatures. The float menu manager's existing toggle call produces the same visibility it does now. The new methods are purely additive. The manager can probably adopt them later, for example to collapse the menu after a button is handled, but that belongs in that class.

A test should pin down four cases. `changeRcvState` from a collapsed menu in a visible window yields `VISIBLE`, and the listener receives `true`. A second toggle yields `GONE`, and the listener receives `false`. `setMenuExpanded` with the current state causes no callback. `isMenuExpanded` reports `true` for a `VISIBLE` container even when the window itself is hidden, where `isShown()` would say false.

@@ -35,6 +35,11 @@
      * The adapter keeps this same list instance, so selection flags it sets are visible here too.
      */
     private List<RNDebugBtnData> mList = new ArrayList<>();
+
+    /**
+     * Notified whenever the menu container switches between expanded and collapsed.
+     */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public RNDebugFWindow(Context context) {
         this(context,null);
@@ -75,7 +80,7 @@
 
         mRcvExtensionDebug.setAdapter(mAdapter);
 
-        // The menu starts collapsed until changeRcvState opens it.
+        // The menu starts collapsed until changeRcvState or setMenuExpanded opens it.
         mLlDebugMenu.setVisibility(GONE);
 
     }
@@ -86,6 +91,16 @@
     public void setRNDebugListener(RNDebugWdsBtnAdapter.OnDebugBtnStateChange onDebugBtnStateChange){
 
         mAdapter.setOnDebugBtnStateChange(onDebugBtnStateChange);
+
+    }
+
+    /**
+     * The listener is told each time the menu opens or closes, whether through changeRcvState or
+     * setMenuExpanded. Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+
+        mOnMenuStateChangeListener = listener;
 
     }
 
@@ -107,16 +122,43 @@
 
         // isShown is also false while any ancestor is hidden, so if this window itself is hidden
         // the call makes the menu VISIBLE.
-        if(mLlDebugMenu.isShown()){
+        setMenuExpanded(!mLlDebugMenu.isShown());
 
-            mLlDebugMenu.setVisibility(GONE);
+    }
 
-        }else {
+    /**
+     * Opens or closes the menu regardless of its current state. The listener only hears about
+     * calls that actually change the container's visibility.
+     */
+    public void setMenuExpanded(boolean expanded) {
 
-            mLlDebugMenu.setVisibility(VISIBLE);
+        int visibility = expanded ? VISIBLE : GONE;
 
+        if (mLlDebugMenu.getVisibility() == visibility) {
+            return;
+        }
+
+        mLlDebugMenu.setVisibility(visibility);
+
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChange(expanded);
         }
 
     }
 
+    /**
+     * Reports the menu container's own visibility, independent of whether this window is shown.
+     */
+    public boolean isMenuExpanded() {
+
+        return mLlDebugMenu.getVisibility() == VISIBLE;
+
+    }
+
+    public interface OnMenuStateChangeListener {
+
+        void onMenuStateChange(boolean expanded);
+
+    }
+
 }
